The game featured-resources entry page is always served from the local cache when that cache is under an hour old. A caller that wants current data, such as a pull-to-refresh gesture, has no way to skip it and must wait for the hour to pass. The caller should be able to ask for a fresh network load. Existing callers must keep the cache-first behaviour they get today.

Today the entry-page method opens `ResourceGoodAdo`, reads every cached element and checks only the first row's `addtime` against `System.currentTimeMillis()-60*60*1000`. If that row is newer than one hour, it returns a bean built from the cached rows and sends no request. The network is used only when the list is null, empty or older than the limit. There is no parameter that changes this, so the method cannot act on an explicit refresh request. Any new entries published on the server stay hidden for up to an hour.

I want a boolean choice that the caller makes at the call site. The existing no-argument method stays and passes `false`, so current callers compile and behave exactly as before. A configurable maximum age would also work. However, it would expose millisecond units to callers who only mean "now", and `0` would just be a clumsy way of writing the boolean. Another option is to clear the cache before the request, but that would break the fallback. When parsing fails, the method re-reads `resourceGoodAdo.getAllPageElement()` and returns those rows, and that fallback is still useful during a forced refresh.

I plan to skip the first cache read when a refresh is forced and leave `elementlist` null. The freshness condition already treats null as stale, so the condition itself does not change and the network branch runs. Everything after that point stays as it is. A transport error still returns the error bean with `mErrorType` and `mErrorMsg`. A parsed non-empty list is still written through `insertPageElement`. A parse failure still falls back to whatever rows are cached. The header comment says the network is used only when the cache is missing or old. That is no longer true, so I am rewording it, and the inline comment beside the read should say that a forced refresh leaves the list null.

Here is an example. Suppose the cache holds rows stored 30 minutes ago. Calling `GetResourcesPageElement()` or `GetResourcesPageElement(false)` returns those rows and makes no request, the same as now. Calling `GetResourcesPageElement(true)` requests the resourcepage endpoint. If the reply carries three elements, they are cached and returned. If the reply cannot be parsed, the 30-minute-old rows come back through the existing fallback. Suppose instead the rows are 61 minutes old. Both forms then go to the network, as the no-argument call does today.

A test should pin down four things. With a fresh cache, `false` must not call `HttpUtil.get` and `true` must call it. A forced call that hits a transport error must return the error code rather than cached rows. A forced call whose reply fails to parse must still return the cached rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the featured-resource pages. The entry-page call reads a local cache first and uses the
- * network only when that cache is missing or old. The other methods send paged list queries
+ * network only when that cache is missing or old, unless the caller asks for a forced refresh,
+ * which always goes to the network. The other methods send paged list queries
  * through HttpUtil.get with the stored Context and parse the JSON with Gson. A transport error
  * returns a bean with HttpUtil's error code and text. A parse failure returns a bean with
  * errortype 101 in every method except the entry page, which falls back to the cached rows
@@ -36,8 +37,17 @@
 	
 	/**
 	 * 获取游戏精华首页所有入口
+	 * Rows cached within the last hour are used without a request.
 	 */
 	public ResourcepagePageBean GetResourcesPageElement() {
+		return GetResourcesPageElement(false);
+	}
+	
+	/**
+	 * 获取游戏精华首页所有入口
+	 * @param forceRefresh 为true时忽略一小时内的本地缓存，直接联网获取
+	 */
+	public ResourcepagePageBean GetResourcesPageElement(boolean forceRefresh) {
 		// Unlike the other methods, this one can return a bean built from cached rows that has no
 		// error fields set.
 		ResourcepagePageBean pageBean = null;
@@ -45,8 +55,9 @@
 		//先从本地数据库中获取页面元素数据，一小时内的数据直接使用
 		ResourceGoodAdo  resourceGoodAdo = new ResourceGoodAdo(context);
 		// Only the first row's addtime is checked, so the cached list counts as fresh or stale as
-		// a whole.
-		List<ResourcePageElementBean> elementlist = resourceGoodAdo.getAllPageElement();
+		// a whole. A forced refresh skips this read and leaves the list null, so the check below
+		// fails; the cache is still read as a fallback if parsing the reply fails.
+		List<ResourcePageElementBean> elementlist = forceRefresh ? null : resourceGoodAdo.getAllPageElement();
 		// The one-hour limit is 60*60*1000 = 3,600,000 ms. A row stored 30 minutes ago passes and
 		// no request is made; a row stored 61 minutes ago fails, and so does an empty or null
 		// list.
